The project chooser on the selection page does not always start in a sensible state. When an active app name is set but no GTM project matches it, the page hands whatever index the GTM projects report straight to the chooser. That can leave nothing chosen, so later reads of the chosen project return an invalid index. Separately, the first selection event reports an invalid old index even though a project was already preselected. The page should fall back to the first project when nothing matches, and it should report the preselected project as the old value on the first change.

Today populateProjList chooses the starting project in two ways. With no active app name it calls proj.select(0). Otherwise it asks gtmProjsInstance.getGtmProjectIndex(appName) and passes the result to proj.select without checking it. The lookup has to answer something when the name matches no project. Going by the Constants.INVALID_INDEX convention used for projSelection, it probably answers that value, or at least something outside the list. A combo told to select an out-of-range index usually ignores the request. The chooser then shows no project, and getProjSelection returns no usable index. PluginWizardDialog passes getProjSelection straight to controller.setGtmProject, and SelectionPageInGet feeds it to its progress and mapping updates right after createControl. So an unmatched app name spreads a bad index into the rest of the wizard, even though canFlipToNextPage still allows moving on because projects exist.

The second weakness is the stored index. projSelection starts at Constants.INVALID_INDEX, and only the selection listener updates it. The field comment admits this: the first selection event reports INVALID_INDEX as the old value even though the user is clearly moving away from the preselected project. A subclass overriding selectionChanged therefore cannot tell a real first change from a missing previous choice.

My fix covers both problems. I move the choice of the starting index into a small private helper. It returns 0 when appName is null. Otherwise it returns the reported index only when that index is not Constants.INVALID_INDEX and lies within projNames, and it returns 0 in every other case. populateProjList then selects that index and stores the same value in projSelection. I store the computed index rather than reading getProjSelection back. The existing comment says that with one project a fixed label is shown and select is ignored. The computed index is then 0, which is probably what the label-backed chooser reports anyway. Storing it directly avoids depending on how OptionalCombo answers in that mode.

I considered clamping inside getProjSelection instead. That would only hide the problem at read time: the chooser would still display nothing while the page claims a project is chosen. Fixing the starting selection keeps what the user sees and what callers read in agreement. I also considered firing selectionChanged for the preselection. SelectionPageInGet already handles the initial state itself after super.createControl, so a synthetic event would make it do that work twice. I leave events for real user choices only.

createProjectCombo disposes an earlier chooser before building a new one. Once that happens, the stored index refers to a list that no longer exists, so I reset projSelection to Constants.INVALID_INDEX at that point. populateProjList sets it again right after the rebuild. That keeps the field matching the field comment, which I rewrite: the index is set at population, updated on each selection event, and invalid only while no chooser exists. The comment in populateProjList about the fallback also changes, because it currently says the reported index is used as is.

Consider three projects with an active app name that matches none of them. Suppose the lookup reports Constants.INVALID_INDEX. Today proj.select receives that value, nothing is shown, and getProjSelection returns no usable project. If the user then picks the second project, selectionChanged receives INVALID_INDEX and 1. Under the new lines the first project is shown, getProjSelection returns 0, and the same pick produces selectionChanged(0, 1). When the name matches the third project and the lookup reports 2, both versions select 2. Only the old value in the first event changes, from INVALID_INDEX to 2.

Edge cases are narrow. When there are no projects, the early return still leaves proj null and projSelection at INVALID_INDEX, so nothing changes on that path. An index equal to projNames.length or higher, or any negative value, falls back to 0. The helper reads projNames, which is assigned before createProjectCombo and the selection code run. Callers of getProjSelection notice only one difference: an unmatched app name now yields project 0 instead of an invalid selection. That difference is the point of the change.

A test should build the page with several projects and an app name the lookup does not recognise, then check that getProjSelection returns 0. It should also check that a matching name still selects its reported index. Finally, it should fire a selection event and check that selectionChanged receives the preselected index as the old value. Dispatching the event through SWT in a headless test still needs checking.

@@ -30,8 +30,10 @@
   protected String[] projNames;
 
   /**
-   * Starts at Constants.INVALID_INDEX, so the first selection event reports that as the old value.
-   * Only selection events update it, not the select calls made while populating.
+   * Index of the project chosen in the chooser. It is set to the preselected project once the
+   * chooser is populated and updated on each selection event, so the first selection event reports
+   * the preselected project as the old value. It holds Constants.INVALID_INDEX while no chooser
+   * exists.
    */
   private int projSelection = Constants.INVALID_INDEX;
 
@@ -67,21 +69,35 @@
     createProjectCombo(container);
 
     String appName = getController().getSupportedProjects().getActiveAppName();
-    // With no active app name the first project is chosen. Otherwise the index the GTM projects
-    // report for that name is used. When there is one project, a fixed label shows it and select
-    // is ignored.
+    // The project matching the active app name is chosen, or the first project when there is no
+    // active app name or no project matches it. When there is one project, a fixed label shows it
+    // and select is ignored.
+    int index = getInitialProjIndex(gtmProjsInstance, appName);
+    proj.select(index);
+    projSelection = index;
+  }
+
+  /**
+   * Returns the index of the project to preselect: the one the GTM projects report for the given
+   * app name when it lies within projNames, and otherwise the first project.
+   */
+  private int getInitialProjIndex(ActiveGtmProjects gtmProjsInstance, String appName) {
     if (appName == null) {
-      proj.select(0);
-    } else {
-      int index = gtmProjsInstance.getGtmProjectIndex(appName);
-      proj.select(index);
+      return 0;
     }
+    int index = gtmProjsInstance.getGtmProjectIndex(appName);
+    if (index == Constants.INVALID_INDEX || index < 0 || index >= projNames.length) {
+      return 0;
+    }
+    return index;
   }
 
   private void createProjectCombo(Composite container) {
-    // An earlier chooser is disposed so that a rebuild does not leave two controls in the row.
+    // An earlier chooser is disposed so that a rebuild does not leave two controls in the row. Its
+    // chosen index refers to the old list, so it is forgotten until the new chooser is populated.
     if (proj != null) {
       proj.getControl().dispose();
+      projSelection = Constants.INVALID_INDEX;
     }
 
     proj = OptionalCombo.create(container, projNames);
